In edit mode of the favourites and footprints lists, rows can only be ticked one tap at a time or all together. Clearing twenty neighbouring rows out of a long list takes twenty taps. A long press on a row in edit mode should give every row between the last one touched and the pressed one, both included, the tick state of the last one touched, so runs can be ticked or unticked. With no earlier row to start from, also after select-all or leaving edit mode, it should act like a tap. The reported count must follow. Taps, and rows outside edit mode, keep working as now.

The row's click listener is the only place where a single row changes state: when `isEdit` is set it flips the row's "checked" value, refreshes that one item and calls `report()`. The other way to tick is `isSelectAll`, which writes the same value into every row. Between one row and all rows there is nothing, so a run of neighbours costs one tap each. That is awkward for footprints in particular, where the rows someone wants gone are probably next to each other.

The gesture I want is the usual one for lists: tap the first row, hold the last. The convert view already takes the tap, so a long click listener on the same view fits beside it without touching the layout. When edit mode is off it returns false, so the press is not consumed and whatever follows is handled as before. In edit mode it returns true, which keeps the release from arriving as a click and flipping the held row a second time.

To know where a run begins, the adapter has to remember the last row touched. I could store a position, but the list belongs to whoever built the adapter, and rows can come and go between two touches. A remembered number would then silently point at other goods. Keeping the row's own `HashMap` in `rangeStart` avoids that: either the row is still in `datas` and its index is looked up when needed, or it is gone and there is no run to continue.

The lookup has to compare by identity. `HashMap` equality compares contents, so an ordinary `indexOf` could settle on a different row that happens to hold the same goods and the same "checked" value. `indexOfRow` therefore walks `datas` with `==` and answers -1 when the row is absent. A null `rangeStart` gives the same answer as long as the list holds real rows, so the case of no earlier touch needs no branch of its own.

The next question is what the run should receive. Always ticking would be simplest, but then someone who selects everything and wants to spare a stretch is back to single taps. Copying the state of the starting row covers both directions: a tap that ticks starts a ticking run, and a tap that unticks starts an unticking one. Flipping each row in between would be worse, since rows already ticked inside the run would drop out.

Take five rows with origin_id 11 to 15 and nothing ticked. I tap 12 and then hold 15. With the present listener the hold can at best count as another tap, so `getSelectedIds` gives "12,15" and the listener hears `onselected(5, 2)`. With the long press, rows 12 to 15 all take the true of row 12, the ids are "12,13,14,15" and the call is `onselected(5, 4)`.

Now the other direction: all five are ticked through `isSelectAll(true)`, I tap 12, which unticks it, and hold 14. At present that leaves 11, 13 and 15 ticked at best, a count of 3. With the new handling 12, 13 and 14 are all false, the ids are "11,15" and the count is 2. Holding a row above the start works the same way, because the bounds are taken with `Math.min` and `Math.max` of the two indexes.

After a run, the held row becomes the new `rangeStart`, so a second hold further down carries on from there with the same state. Holding the very row that was touched last gives a run of one that already has its own state, so nothing visible changes. If either end cannot be found, `tickRangeTo` falls back to `toggleRow`, the same step a tap uses, and that row then serves as the start for the next hold.

Select-all has to forget the start. Once every row has been set or cleared at once, a tap made before that is no longer what the user has in mind, and a long press picking it up would look random. Clearing `rangeStart` at the top of `isSelectAll` does this. Leaving edit mode is covered by the same line, because `setIsEdit` runs `isSelectAll(false)` when the mode ends. Taps outside edit mode never reach `toggleRow`, so entering edit mode starts clean.

For the redraw I use `notifyDataSetChanged()` after a run, as `isSelectAll` does, instead of notifying an index range. The tap goes through `getAdapterPosition()`, and I would rather not assume that an index in `datas` always equals an adapter position in the base class. The count goes out through a single `report()` per run, not once for each row, so the screen holding the select-all control gets one consistent pair of numbers.

The test for a true "checked" is written out separately in the box binding, the tap, the id list and the count, and the run needs it as well. Since the run copies that state from one row to others, all of these must agree on what ticked means, including a row that has no "checked" yet. I fold them into `isChecked`, which gives the same answer as the existing expression, so ids and counts for a given set of rows do not move. The row key itself stays "checked", since code outside the adapter may read it. `MyCollectionFragment` asks the adapter for `getSelectedIds` and `report`, and both keep their signatures.

One thing still has to be checked: whether the base adapter offers a long-click hook on the convert view that some screen uses, because setting a listener in `convert` would displace it. Tests should pin down a downward and an upward run, an unticking run after select-all, a hold with no start, a hold after the start row has left the list, a hold after leaving and re-entering edit mode, and a hold outside edit mode that returns false and changes no row. Each should check both the ids and the reported pair.

@@ -15,11 +15,14 @@
 /**
  * Goods rows of the favourites and the footprints: picture, title, coupon price and price. In
  * edit mode each row shows a check box that a tap on the row ticks (the row's "checked"), and the
- * listener hears how many rows there are and how many are ticked.
+ * listener hears how many rows there are and how many are ticked. A long press in edit mode gives
+ * all rows from the last one touched to the pressed one the tick state of the last one touched.
  */
 public class CollectionAdapter extends MyCommonAdapter<HashMap> {
     private final OnSelectedLister lister;
     private boolean isEdit;
+    /** The row touched last in edit mode, where a long press starts its range; null if none. */
+    private HashMap rangeStart;
 
     public interface OnSelectedLister {
         void onselected(int all, int select);
@@ -44,17 +47,29 @@
         holder.setText(R.id.collection_old_price, "¥" + goods.get("origin_price"));
         CheckBox checkBox = holder.getView(R.id.collection_checkbox);
         checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(Boolean.TRUE.equals(goods.get("checked")));
+        checkBox.setChecked(isChecked(goods));
         Glide.with(mContext).load(String.valueOf(goods.get("thumb"))).placeholder(R.mipmap.default_img)
                 .into((ImageView) holder.getView(R.id.collection_img));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    goods.put("checked", !Boolean.TRUE.equals(goods.get("checked")));
+                    toggleRow(goods);
                     notifyItemChanged(holder.getAdapterPosition());
                     report();
                 }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    return false;
+                }
+                tickRangeTo(goods);
+                notifyDataSetChanged();
+                report();
+                return true;
             }
         });
     }
@@ -72,8 +87,9 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks every row, or none. */
+    /** Ticks every row, or none; a later long press does not start from a row touched before. */
     public void isSelectAll(boolean all) {
+        rangeStart = null;
         for (HashMap goods : datas) {
             goods.put("checked", all);
         }
@@ -81,11 +97,58 @@
         report();
     }
 
+    /** Whether the row is ticked; a row without "checked" is not. */
+    private static boolean isChecked(HashMap goods) {
+        return Boolean.TRUE.equals(goods.get("checked"));
+    }
+
+    /** Ticks or unticks one row, and lets the next range start there. */
+    private void toggleRow(HashMap goods) {
+        goods.put("checked", !isChecked(goods));
+        rangeStart = goods;
+    }
+
+    /**
+     * Gives all rows from rangeStart to this one, in either direction, the state of rangeStart.
+     * Without a start that is still in the list, only this row changes, as by a tap.
+     */
+    private void tickRangeTo(HashMap goods) {
+        int start = indexOfRow(rangeStart);
+        int end = indexOfRow(goods);
+        if (start < 0 || end < 0) {
+            toggleRow(goods);
+            return;
+        }
+        boolean checked = isChecked(rangeStart);
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int index = 0;
+        for (HashMap row : datas) {
+            if (index >= first && index <= last) {
+                row.put("checked", checked);
+            }
+            index++;
+        }
+        rangeStart = goods;
+    }
+
+    /** The row's index or -1. Compares by identity, as two rows may hold equal goods. */
+    private int indexOfRow(HashMap row) {
+        int index = 0;
+        for (HashMap goods : datas) {
+            if (goods == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The origin_id of the ticked rows, comma-joined. */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (HashMap goods : datas) {
-            if (Boolean.TRUE.equals(goods.get("checked"))) {
+            if (isChecked(goods)) {
                 ids.append(ids.length() > 0 ? "," : "").append(goods.get("origin_id"));
             }
         }
@@ -95,7 +158,7 @@
     public void report() {
         int select = 0;
         for (HashMap goods : datas) {
-            select += Boolean.TRUE.equals(goods.get("checked")) ? 1 : 0;
+            select += isChecked(goods) ? 1 : 0;
         }
         if (lister != null) {
             lister.onselected(datas.size(), select);
